When a check in this test fails, the report rarely says where. A missing description, write method or short description, or a wrong display name, does not name the BeanInfo or parameter at fault. A changed parameter count gives only two numbers. A wrong default does not name its key. A setup task that wrongly succeeds gives a bare failure. A failed play run reports the exit code without its output. Every failure should name the task, parameter or run it concerns and show enough state to diagnose it without a debugger.

This test mostly checks what the ten BeanInfos declare and how setup mistakes end a run. Almost every assertion in it has no message. When one fails under JUnit, the report gives only the assertion type and perhaps two values. In a loop over ten BeanInfos and all their properties, that gives no clue which one broke.

Take the first test's inner loop. `assertNotNull(property.getWriteMethod())` and `assertTrue(property.getShortDescription().length() > 10)` fail with a bare `AssertionError`. The display-name check does pass `property.getName()`, but names like `maxRunningTime` or `URL` occur in several tasks, so the name alone does not identify the task. The code already builds the right identifier: the key `bean.getBeanClass().getSimpleName() + "." + property.getName()` that goes into `defaults`. It is just computed too late to help the earlier checks. I will compute the key once at the top of the loop, use it in every property message, and store under it. The comment about keys moves with it.

Likewise, the per-bean checks on `description`, `classInfo`, the `Task` assignability and the `AbstractHttpStreamingTaskBeanInfo` rule should say which BeanInfo failed. I use `beanInfo.getClass().getSimpleName()` for that. It is stable even when the descriptor is broken. The assignability message also names the class the descriptor points at. I also assert that the descriptor is non-null with a named message. Without it, a BeanInfo returning null would surface as a `NullPointerException` with no context. That is a sharper check, not a looser one.

The count check matters most for diagnosis. `assertEquals(58, defaults.size())` reports, for example, "expected:<58> but was:<57>". The maintainer then has to work out which of 58 keys is missing by hand. The message should print the keys themselves, sorted so that two reports can be compared. A `TreeSet` over `defaults.keySet()` gives that cheaply.

The five default-value assertions have a subtler gap. `assertEquals(-1, defaults.get("HttpStreamingDashInitTask.maxRunningTime"))` reports "expected:<-1> but was:<null>" in two cases: when the key is missing (a renamed property or task) and when the property exists without a default. These need different fixes. A small helper that first asserts `containsKey` and then compares with a message naming the key separates the two cases. All five expected values are non-null, so any map that passed before still passes. The `Integer` expectations box to the same `Object` comparison the old calls used.

For the module check on index 1, a message naming the BeanInfo class is enough.

In the second test, the loop over `HttpStreamingHlsSetQualityTask` and `HttpStreamingMediaSegmentTask` calls bare `fail()`. If either task starts tolerating a missing context, the report does not say which. `fail` should name the task. The message comparison in the catch should name it too, since both tasks go through the same `assertEquals`.

`assertFailure` is the other weak spot. `assertEquals(1, play.exitCode)` fails with "expected:<1> but was:<0>". It says nothing about which of the four calls it was, with which URL and properties, or what the run printed. The output is the most useful evidence, and it only appears when the exit code is right. The `contains` check passes `play.output` as its whole message but never says which expected text was missing. Both assertions should state what was played: the format, the URL and the properties, using `Arrays.toString(properties)`, which needs a `java.util.Arrays` import next to the static `asList`. They should also carry the full output, and the `contains` message should quote the expected text.

Here are two concrete cases. Under the present lines, if the "best" quality case exited 0, the report would read "expected:<1> but was:<0>". Under the new lines it would read "exit code of hls <url> [videoMediaQuality=best]", then "output:" and the printed run, then the same expected/was pair. In the first test, if `HttpStreamingReportTask.timeSlotInterval` were renamed, today's report reads "expected:<60> but was:<null>". Under the new lines it reads "no task parameter HttpStreamingReportTask.timeSlotInterval among [...]" with every key present, and the renamed one shows up in that list.

In the third test, the request-list assertion already prints both lists. It gains only a short label. The `endOfStream` assertion prints only "expected:<1> but was:<null>" when the segment task never marks the end. Attaching the requests the server saw tells at once whether the segment was fetched at all. `server.requests` is already read in that test, so this uses nothing new.

None of this changes what is checked. Each existing assertion keeps its expected value and condition. The only additions are the non-null descriptor check and the `containsKey` check, and both hold whenever the old assertions held. I keep to JUnit's message overloads of the assertions the file already calls, `assertEquals`, `assertTrue`, `assertNotNull` and `fail`, plus `Arrays` and `TreeSet` from the standard library. The `assertFailure` Javadoc gains a sentence about what a failure reports. The helper gets a short Javadoc in the file's style. No other comment becomes false, since the "A display name must differ" and "Adding or removing any task parameter" comments still describe the checks below them.

@@ -24,8 +24,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -43,32 +45,39 @@
 		Map<String, Object> defaults = new HashMap<>();
 		for (BeanInfo beanInfo : beanInfos) {
 			BeanDescriptor bean = beanInfo.getBeanDescriptor();
-			assertNotNull(bean.getValue("description"));
-			assertNotNull(bean.getValue("classInfo"));
-			assertTrue(Task.class.isAssignableFrom(bean.getBeanClass()));
+			String beanName = beanInfo.getClass().getSimpleName();
+			assertNotNull(beanName + " has no bean descriptor", bean);
+			assertNotNull(beanName + " has no description", bean.getValue("description"));
+			assertNotNull(beanName + " has no classInfo", bean.getValue("classInfo"));
+			assertTrue(beanName + " describes " + bean.getBeanClass().getName() + ", which is not a Task",
+					Task.class.isAssignableFrom(bean.getBeanClass()));
 			// Every BeanInfo except the report task's must extend
 			// AbstractHttpStreamingTaskBeanInfo.
-			assertEquals(!(beanInfo instanceof HttpStreamingReportTaskBeanInfo), beanInfo instanceof AbstractHttpStreamingTaskBeanInfo);
+			assertEquals(beanName + " extending AbstractHttpStreamingTaskBeanInfo", !(beanInfo instanceof HttpStreamingReportTaskBeanInfo),
+					beanInfo instanceof AbstractHttpStreamingTaskBeanInfo);
 			for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
-				assertNotNull(property.getWriteMethod());
+				// Keys join the task class's simple name and the property, so parameters with the
+				// same name in different tasks count separately. Failure messages use them too.
+				String key = bean.getBeanClass().getSimpleName() + "." + property.getName();
+				assertNotNull(key + " has no write method", property.getWriteMethod());
 				// A display name must differ from its property name, with URL as the only
 				// exception allowed.
-				assertTrue(property.getName(), !property.getDisplayName().equals(property.getName()) || property.getName().equals("URL"));
-				assertTrue(property.getShortDescription().length() > 10);
-				// Keys join the task class's simple name and the property, so parameters with the
-				// same name in different tasks count separately.
-				defaults.put(bean.getBeanClass().getSimpleName() + "." + property.getName(), property.getValue(TaskBeanInfo.DEFAULT_VALUE));
+				assertTrue(key + " has display name " + property.getDisplayName(),
+						!property.getDisplayName().equals(property.getName()) || property.getName().equals("URL"));
+				String shortDescription = property.getShortDescription();
+				assertTrue(key + " needs a short description longer than 10 characters, has: " + shortDescription, shortDescription.length() > 10);
+				defaults.put(key, property.getValue(TaskBeanInfo.DEFAULT_VALUE));
 			}
 		}
 		// Index 1 is the HLS Init BeanInfo.
-		assertEquals("HTTP-STREAMING", ((AbstractHttpStreamingTaskBeanInfo) beanInfos[1]).getModule());
+		assertEquals("module of " + beanInfos[1].getClass().getSimpleName(), "HTTP-STREAMING", ((AbstractHttpStreamingTaskBeanInfo) beanInfos[1]).getModule());
 		// Adding or removing any task parameter changes this total of 58.
-		assertEquals(58, defaults.size());
-		assertEquals("remainingSegmentIterations", defaults.get("HttpStreamingHssInitTask.remainingSegmentsVariableName"));
-		assertEquals(-1, defaults.get("HttpStreamingDashInitTask.maxRunningTime"));
-		assertEquals("medium", defaults.get("HttpStreamingHdsSetQualityTask.videoMediaQuality"));
-		assertEquals("playtimeSlack", defaults.get("HttpStreamingMediaSegmentTask.playTimeSlackVariable"));
-		assertEquals(60, defaults.get("HttpStreamingReportTask.timeSlotInterval"));
+		assertEquals("task parameters found: " + new TreeSet<>(defaults.keySet()), 58, defaults.size());
+		assertDefault(defaults, "HttpStreamingHssInitTask.remainingSegmentsVariableName", "remainingSegmentIterations");
+		assertDefault(defaults, "HttpStreamingDashInitTask.maxRunningTime", -1);
+		assertDefault(defaults, "HttpStreamingHdsSetQualityTask.videoMediaQuality", "medium");
+		assertDefault(defaults, "HttpStreamingMediaSegmentTask.playTimeSlackVariable", "playtimeSlack");
+		assertDefault(defaults, "HttpStreamingReportTask.timeSlotInterval", 60);
 	}
 
 	@Test
@@ -89,9 +98,9 @@
 			try {
 				// Log level 40000 is the error level.
 				task.execute(new SystemTaskRuntime(40000), new StreamingSequence.ResultHandler());
-				fail();
+				fail(task.getClass().getSimpleName() + " ran on a fresh runtime without failing");
 			} catch (TaskExecuteException e) {
-				assertEquals("no streaming context", e.getMessage());
+				assertEquals("message of " + task.getClass().getSimpleName(), "no streaming context", e.getMessage());
 			}
 		}
 	}
@@ -117,18 +126,28 @@
 			// which is the case this test covers.
 			new HttpStreamingMediaSegmentTask().execute(runtime, new StreamingSequence.ResultHandler());
 
-			assertEquals(asList("/o/master.m3u8", "/o/media.m3u8", "/o/s0.ts"), server.requests);
-			assertEquals("1", runtime.getVariable("endOfStream"));
+			assertEquals("requests made by the run", asList("/o/master.m3u8", "/o/media.m3u8", "/o/s0.ts"), server.requests);
+			assertEquals("endOfStream after requests " + server.requests, "1", runtime.getVariable("endOfStream"));
 		}
 	}
 
 	/**
 	 * Plays an hls sequence and expects exit code 1 with the message somewhere in the printed
-	 * output.
+	 * output. Either failure names the url and properties played and shows the whole output.
 	 */
 	private static void assertFailure(String message, String url, String... properties) throws Exception {
 		Play play = Play.run("hls", url, properties);
-		assertEquals(1, play.exitCode);
-		assertTrue(play.output, play.output.contains(message));
+		String played = "hls " + url + " " + Arrays.toString(properties);
+		assertEquals("exit code of " + played + "\noutput:\n" + play.output, 1, play.exitCode);
+		assertTrue("output of " + played + " lacks: " + message + "\noutput:\n" + play.output, play.output.contains(message));
+	}
+
+	/**
+	 * Checks that the task parameter under key exists and declares the expected default, naming the
+	 * key on failure.
+	 */
+	private static void assertDefault(Map<String, Object> defaults, String key, Object expected) {
+		assertTrue("no task parameter " + key + " among " + new TreeSet<>(defaults.keySet()), defaults.containsKey(key));
+		assertEquals("default of " + key, expected, defaults.get(key));
 	}
 }
